The gift-giving screen reads and parses its JSON asset on the main thread, inside `onViewCreated`. The first frame of the screen waits for disk I/O and Gson parsing, and that wait grows as the gift list grows. The list should be read and parsed in the background and shown once it is ready. A result should only reach the view that asked for it. A load still running when the view goes away should be abandoned instead of touching a dead view. A failed read should still leave the list unchanged, as it does today.

Right now `onViewCreated` calls `setupRecycler()` and then `loadGifts()`. `loadGifts` opens an asset through `requireActivity().getAssets().open(...)`, wraps it in an `InputStreamReader`, and lets the injected `gson` turn it into a `List<GiftItem>`. It then hands the list to `adapter.setItems` and calls `notifyDataSetChanged`. All of this runs on the caller's thread, and the caller is the fragment lifecycle, so it is the main thread. Opening an asset, decoding its name through `Decoder.decode`, and reflective parsing all happen before `onViewCreated` returns.

The cause of the problem is simple: I/O and parsing are done in a lifecycle callback. A small asset may not show up as a dropped frame. But the cost grows with the list, and cold storage or a busy device makes it worse. A screen that only shows a grid of gifts has no reason to hold up its first draw for that.

I want the read and the parse on a background thread, and the adapter update back on the main thread. The fragment owns a single-thread `ExecutorService` for the background work and a `Handler` bound to `Looper.getMainLooper()` for delivery. A single thread is enough: there is one asset and at most one useful load at a time. A serial executor also means two loads never run against the same reader at once. I keep `loadGifts` as a public final method with the same signature, so anything that calls it to refresh the list still works. Only its timing changes: it now returns at once, and the adapter fills a moment later.

The asset lookup has to be split across the two threads with care. `requireActivity()` throws if the fragment is detached, and it should only be called on the main thread. So I resolve the `AssetManager` in `loadGifts` and capture it in the task. The background side then only needs the `AssetManager` and `gson`. Gson instances are safe to share across threads. The `Decoder.decode` call and its byte arrays move unchanged into a new private `readGifts(AssetManager)`, together with the try-with-resources block and the `TypeToken`. The file name is still worked out exactly as before. It is just worked out on the worker thread.

Error handling must stay the same in both of its current forms. Today an exception anywhere in opening, decoding or parsing is swallowed, and the list stays as it was. But if Gson returns `null`, for example for an empty document, `setItems(null)` runs and `getItemCount` reports zero. To keep both, `readGifts` declares `throws Exception` instead of catching. The worker catches, keeps the existing comment about the list staying unchanged, and returns without posting anything. A successful read posts whatever Gson produced, `null` included, to the main thread. The `null` case then flows into `setItems` exactly as it does now.

The real risk of going async is lifecycle. The fragment can lose its view while the worker is still parsing: the user navigates away, the fragment goes onto the back stack, or the activity is recreated. If the result were still applied, it would write into an adapter whose `RecyclerView` is gone. Worse, after the view is recreated it could land on the new adapter out of order with a newer load. Checking `getView() != null` alone is not enough for the second case, because by then a new view exists. So I tag every load with a generation number.

The generation works like this. A private `int loadGeneration` is bumped whenever a load starts or is abandoned, through a small `cancelPendingLoad()`. Each task captures the value current when it was submitted. The posted `applyGifts(generation, items)` only touches the adapter when the captured value still equals the field and `getView()` is non-null. Because the field is only read and written on the main thread, it needs no synchronisation. The `Handler` message queue gives the happens-before edge for the list handed from the worker.

`cancelPendingLoad()` also clears anything already posted, with `mainHandler.removeCallbacksAndMessages(null)`. That handler is private to this fragment, so clearing all of its messages only drops our own deliveries. It then cancels the stored `Future` with interruption. The interrupt is best effort: an asset stream will probably not react to it, and that is fine, because the generation check is what guarantees correctness. The interrupt only saves some wasted parsing when it happens to land.

For teardown I override `onDestroyView` to call `cancelPendingLoad()` before `super.onDestroyView()`. This runs while `binding` and `adapter` are still in their current state. I override `onDestroy` to call `shutdownNow()` on the executor, so the worker thread does not outlive the fragment. The base class probably leaves these callbacks open for overriding, as Hilt-generated bases normally do. Calling through to `super` keeps whatever it does there.

Here is a concrete run of the normal path. The fragment is created and `loadGeneration` starts at 0. `onViewCreated` calls `loadGifts`, which bumps the field to 1, captures 1, and submits the task. `onViewCreated` returns straight away with an adapter holding `Collections.emptyList()`, so the grid draws with zero items. The worker then parses, say, four gifts and posts `applyGifts(1, list)`. On the main thread, 1 equals 1 and the view exists, so the adapter gets four items and the grid fills in. With the current lines the same four items are already in place when `onViewCreated` returns, but only after blocking on the read.

Now a second run, where the user leaves before the parse finishes. `loadGeneration` is 1 and the worker is mid-parse. `onDestroyView` calls `cancelPendingLoad()`, which bumps the field to 2, clears pending messages and cancels the future. If the worker still completes and posts `applyGifts(1, list)`, the check sees 1 against 2 and drops the result. If the view comes back from the back stack, `onViewCreated` runs `loadGifts` again, bumping to 3. Only that load's result reaches the new adapter. With the current lines this case cannot arise, because the load is synchronous. That is exactly why the synchronous version was safe and slow, and the async version needs the guard.

I considered two alternatives. One is to keep the parsed list on the fragment and reuse it when the view is recreated. That is a separate concern from getting the work off the main thread, so I leave it out. The other is to use `DiffUtil` instead of `notifyDataSetChanged`. That would need identity and equality rules for `GiftItem`, and it changes nothing about the blocking read. The `@SuppressLint("NotifyDataSetChanged")` annotation therefore moves to `applyGifts`, where the notify call now lives. I also leave `GiftAdapter`, its resource switches and the click path to `GiftDetailActivity.launch` untouched, because nothing in them depends on the thread the data came from.

The other code in the program only injects the fragment through `injectGiftGivingFragment`. The `gson` field stays public and `@Inject`-annotated, so injection is unaffected. Injection happens before `onViewCreated`, so `gson` is set before any task can read it. The new fields are private, and no public member changes its name or type.

A test for this should run with a paused main looper and an executor it can drain. Right after `onViewCreated`, the adapter's item count should be zero. After draining the executor and idling the looper, it should equal the asset's length. A second case destroys the view before idling and checks that the old adapter was never updated. A third case makes the asset unreadable and checks that the list stays empty without a crash. A fourth case calls `loadGifts` twice in a row and checks that only the second result is applied.

@@ -1,7 +1,10 @@
 package com.prisavia.redeem.module.b_package;
 
 import android.annotation.SuppressLint;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,21 @@
 import java.io.Reader;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @AndroidEntryPoint
 public class GiftGivingFragment extends GiftGivingHiltFragment<FragmentGiftGivingBinding> {
     public GiftAdapter adapter;
     @Inject
     public Gson gson;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Future<?> pendingLoad;
+    // Bumped whenever a load starts or is abandoned; results tagged with an older value are dropped
+    private int loadGeneration;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,18 +55,49 @@
         loadGifts();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void loadGifts() {
-        try (final InputStream open = requireActivity().getAssets().open(
+        cancelPendingLoad();
+        final AssetManager assets = requireActivity().getAssets();
+        final int generation = loadGeneration;
+        pendingLoad = loadExecutor.submit(() -> {
+            final List<GiftItem> items;
+            try {
+                items = readGifts(assets);
+            } catch (Exception e) {
+                // The list stays unchanged when the asset can't be read
+                return;
+            }
+            mainHandler.post(() -> applyGifts(generation, items));
+        });
+    }
+
+    private List<GiftItem> readGifts(@NonNull AssetManager assets) throws Exception {
+        try (final InputStream open = assets.open(
                 Decoder.decode(new byte[]{}, new byte[]{})
         ); final Reader reader = new InputStreamReader(open)) {
-            final List<GiftItem> items = gson.fromJson(reader,
+            return gson.fromJson(reader,
                     new TypeToken<List<GiftItem>>() {
                     });
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            // The list stays unchanged when the asset can't be read
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyGifts(int generation, @Nullable List<GiftItem> items) {
+        if (generation != loadGeneration || getView() == null) {
+            // A newer load has started or the view is gone, so this result is stale
+            return;
+        }
+        pendingLoad = null;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
         }
     }
 
@@ -74,6 +117,18 @@
     @Override
     public void onImmersionBarInit(@NonNull ImmersionBar immersionBar) {
         immersionBar.statusBarDarkFont(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public static class GiftItem {
